Offer data read from JSON is checked and then thrown away. Building the helper from JSON confirms that a kind 2 object has "startTimeMillis" and "endTimeMillis" and that other kinds have "percentageDiscount", but none of those values can be read back. Any code that wants to know whether the offer is running, how long it has left, or what a price becomes after the discount has to parse the same JSON a second time.

The helper should keep the values it reads and answer those questions itself. Missing or non-numeric keys should still fail exactly as they do now.

The JSON constructor of FetchHelper reads values only to see whether reading succeeds. For kind 2 it calls json.getLong("startTimeMillis") and json.getLong("endTimeMillis"). For every other kind it calls json.getInt("percentageDiscount"). Each result is thrown away. Its comment says so plainly: "The values are read and discarded, so this only validates." So the constructor proves that an offer is well formed, and then the offer is lost.

The cost is duplicated work. Whoever builds one of these from a JSONObject has already paid for parsing. To learn the discount or the window, they must go back to the JSONObject and parse the same keys again, and keep that second parse in step with the first. The object that knows which keys belong to which kind is this class. It should hold the values and answer the obvious questions: whether the offer is in effect at a given moment, how long it has left, and what an amount becomes after the discount.

First I keep the values. I add private fields for the start and end of the window and for the percentage. Each group gets a flag, hasTimeWindow and hasDiscount, so "no window" can be told apart from "a window starting at zero", and "no discount" from "a zero percent discount". The flags start false, so instances built through FetchHelper(int) or FetchHelper() carry no offer. The existing bufferPool instance, built with kind 22, is one of these. It behaves exactly as before, because nothing it uses reads the new state.

The constructor keeps its shape. The kind 2 branch still calls getLong for "startTimeMillis" and then for "endTimeMillis", in that order. The other branch still calls getInt("percentageDiscount") and returns. Only the results are now stored, and each flag is set after its values. The exceptions are unchanged: getInt or getLong throws JSONException for a missing or non-numeric key, and does so before the flag is set. Because the throw comes from the constructor, no half-built instance escapes anyway. The comment changes, since "read and discarded" is no longer true. The class Javadoc gains a sentence saying that instances built from JSON carry the offer and which half each kind carries.

I considered tightening validation as well: rejecting an end earlier than the start, or a percentage outside 0 to 100, with a JSONException. I decide against it. Offers probably come from a server or from stored data. Making the constructor stricter would suddenly reject input it accepts today, and the task asks for the same failures as now. Instead the new methods handle odd values in ways that cannot do harm.

For the window I use a half-open interval. isActiveAt(nowMillis) is true when nowMillis >= startTimeMillis and nowMillis < endTimeMillis. The start counts and the end does not, so two back-to-back windows never both report active at the shared instant. A window whose end is not after its start is never active, because no moment satisfies both comparisons. That covers reversed windows without throwing. When there is no window at all, isActiveAt returns true. A discount offer has no time limit stored in this object, so saying "inactive" would be wrong. I write that rule in a comment because callers will depend on it.

getRemainingMillis(nowMillis) builds on isActiveAt. It returns Long.MAX_VALUE with no window, meaning unbounded. It returns 0 when the window is not active, whether it has not started, has ended, or is reversed. Otherwise it returns endTimeMillis - nowMillis, which is strictly positive because nowMillis < endTimeMillis. For real epoch milliseconds that subtraction cannot overflow.

For the discount I add hasDiscount, getPercentageDiscount, and applyDiscount(amount). The amount is a long in whatever smallest unit the caller prices in, such as micros, so no floating point is involved. The percentage is clamped to 0 through 100 before use. A malformed offer of -10 or 150 then cannot raise a price or push it below zero. getPercentageDiscount still returns the stored value untouched, so a caller can spot the bad data. A negative amount is a caller error, and I reject it with IllegalArgumentException. Clamping it would hide a bug, and dividing a negative long rounds toward zero, which would make the rounding rule below unclear. Without a discount, applyDiscount returns the amount unchanged.

The arithmetic needs care. The naive amount * percent / 100 can overflow once amount exceeds about Long.MAX_VALUE / 100. So I split the amount into its hundreds and its remainder. The discount is (amount / 100) * percent + (amount % 100) * percent / 100. The first term is exact. The second is floored and never exceeds 99 * 100 / 100. The discount therefore always rounds down, and the price after discount is never below the exact value. Round-down is the conservative choice for a price shown to a user.

Take two inputs. JSON {"percentageDiscount": 25} with kind 6 and an amount of 1999000 micros: today the constructor succeeds and nothing else can be asked. Afterwards hasDiscount() is true and getPercentageDiscount() is 25. applyDiscount(1999000) computes 19990 * 25 = 499750 plus 0, and returns 1499250. For 33 percent of 999 the discount is 9 * 33 = 297 plus 99 * 33 / 100 = 32, so 329. The result is 670, just above the exact 669.33.

Second, JSON {"startTimeMillis": 1000, "endTimeMillis": 5000} with kind 2. isActiveAt(999) is false, isActiveAt(1000) is true, isActiveAt(4999) is true, and isActiveAt(5000) is false. getRemainingMillis(4000) is 1000, getRemainingMillis(6000) is 0, and hasDiscount() is false. With the values swapped, start 5000 and end 1000, every isActiveAt call is false and getRemainingMillis is always 0. Today neither case can be observed at all.

Placement is simple. The fields go next to kind. The accessors go straight after the constructors, so the class stays grouped as construction and offer first, then the resource and media methods. Nothing else in the class has to change. The descriptor methods, openConnection2, handleError, and then do not touch the offer state. Every existing public signature and result stays the same.

A test should pin down the window boundaries (start inclusive, end exclusive, reversed never active, no window always active) and the remaining-time values around them. It should cover applyDiscount rounding with a non-round amount, the clamp at -10 and 150, the overflow-safe path with an amount near Long.MAX_VALUE, and the negative-amount exception. It should also check that a missing "endTimeMillis" or "percentageDiscount" still throws JSONException from the constructor. Finally, an instance built with FetchHelper(22) should report no window and no discount.

@@ -53,33 +53,104 @@
 
 /**
  * Which interface methods give meaningful results depends on kind. The kinds used here are 2, 6,
- * 8, 10, 21, 23 and 24.
+ * 8, 10, 21, 23 and 24. Instances built from JSON also carry the offer they were read from: kind 2
+ * carries a time window, and every other kind carries a percentage discount.
  */
 public final class FetchHelper implements ErrorHandler, Continuation {
     // Selects which of the implemented behaviours this instance provides.
     public int kind;
 
+    // Offer values kept by the JSON constructor. Instances built any other way carry no offer, so
+    // hasTimeWindow and hasDiscount both report false for them.
+    private boolean hasTimeWindow;
+    private long startTimeMillis;
+    private long endTimeMillis;
+    private boolean hasDiscount;
+    private int percentageDiscount;
+
     public FetchHelper(int i) {
         this.kind = i;
     }
 
     public FetchHelper(JSONObject json, int i) throws JSONException {
         this.kind = i;
-        // The values are read and discarded, so this only validates. getInt and getLong throw
-        // JSONException when a key is missing or not numeric. Kind 2 expects a time window, and
-        // every other kind expects a discount.
+        // getInt and getLong throw JSONException when a key is missing or not numeric. Kind 2
+        // expects a time window, and every other kind expects a discount. The values read are kept
+        // for the offer accessors, and each flag is set only once its values have been read.
         if (i != 2) {
-            json.getInt("percentageDiscount");
+            this.percentageDiscount = json.getInt("percentageDiscount");
+            this.hasDiscount = true;
             return;
         }
-        json.getLong("startTimeMillis");
-        json.getLong("endTimeMillis");
+        this.startTimeMillis = json.getLong("startTimeMillis");
+        this.endTimeMillis = json.getLong("endTimeMillis");
+        this.hasTimeWindow = true;
     }
 
     public FetchHelper() {
         // Defaults to kind 10, under which the extractor and retriever setters expect an
         // AssetFileDescriptor.
         this(10);
+    }
+
+    public final boolean hasTimeWindow() {
+        return this.hasTimeWindow;
+    }
+
+    public final long getStartTimeMillis() {
+        // Zero when the instance has no time window.
+        return this.startTimeMillis;
+    }
+
+    public final long getEndTimeMillis() {
+        // Zero when the instance has no time window.
+        return this.endTimeMillis;
+    }
+
+    public final boolean isActiveAt(long nowMillis) {
+        // The window includes its start and excludes its end, so back-to-back windows never
+        // overlap. A window whose end is not after its start is never active. Without a window
+        // the offer is not limited in time.
+        if (!this.hasTimeWindow) {
+            return true;
+        }
+        return nowMillis >= this.startTimeMillis && nowMillis < this.endTimeMillis;
+    }
+
+    public final long getRemainingMillis(long nowMillis) {
+        // Long.MAX_VALUE means unbounded, and 0 means the window is not active at nowMillis.
+        if (!this.hasTimeWindow) {
+            return Long.MAX_VALUE;
+        }
+        if (!isActiveAt(nowMillis)) {
+            return 0L;
+        }
+        return this.endTimeMillis - nowMillis;
+    }
+
+    public final boolean hasDiscount() {
+        return this.hasDiscount;
+    }
+
+    public final int getPercentageDiscount() {
+        // The stored value, unclamped. Zero when the instance has no discount.
+        return this.percentageDiscount;
+    }
+
+    public final long applyDiscount(long amount) {
+        // amount is in the smallest unit the caller prices in, such as micros. Percentages outside
+        // 0 to 100 are clamped, so a malformed offer can neither raise the price nor make it
+        // negative. The discount is rounded down, so the result never falls below the exact price.
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (!this.hasDiscount) {
+            return amount;
+        }
+        int percent = Math.max(0, Math.min(100, this.percentageDiscount));
+        // Splitting the amount avoids overflowing amount * percent for large amounts.
+        long discount = (amount / 100) * percent + (amount % 100) * percent / 100;
+        return amount - discount;
     }
 
     // R8-merged Firebase Crashlytics settings-parser internals (createRetryPolicy, createRequest), not built by the app: taken out
